Viewers can listen to a slice filter's settings object for changes to its MIP parameters, but not to its other settings. Interpolation mode, reslice axes, saved initial axes, spacing policy and the display flags all change silently, so a view can go stale. Let observers opt in to hear which setting changed, with its old and new value. Setting an equal value should stay silent, except that handing back the same axes object counts as a change. Copying settings should announce only what differs, once everything is copied. Existing event listeners must receive exactly what they get today.

The settings object has one outgoing channel today, the DefaultEventProducer held in eventProducer. The class comment says what travels on it: events from the owned MIP params are refired there, and the setters in this class fire no events. Half of what determines a reslice is therefore observable and the other half is not.

The setters confirm it. setInterpolationMode, setNavigationPanel, setOverviewPanel, setKeepPatientOrientation, setPixelSpacingPolicy, setPerformanceLogged and setProto are each a bare assignment. setVoxelResliceAxes stores the reference it is given, and storeInitialValue swaps in a new initial axes object. An observer has to poll, or whoever calls the setter has to remember to refresh everything that depends on it.

The obvious move is to fire on the existing producer from every setter. I decide against it. I know that MprImageWindowSliceParam registers a filterEventListener on this producer, both for its own filter and for the one in a clone. That listener receives only forwarded MIP events now, and it probably reacts to whatever arrives. Sending it new kinds of events would change what existing listeners get, and could trigger extra renders or loops when a handler itself calls a setter.

So the new notifications need a channel of their own that nobody receives without asking. The JDK's PropertyChangeSupport fits: it carries the source, a property name, the old value and the new value, and it can deliver either everything or one named property. It also saves me from building instances of Event, whose construction I would have to check first. The producer and its traffic stay as they are, and the MIP params keep reporting through it alone.

Each setting gets a public name constant, because an observer has to compare against something and string literals scattered over callers would drift. The values follow the bean names, such as "interpolationMode" and "pixelSpacingPolicy". The initial axes get a name too, since storeInitialValue changes state that a reset control may want to follow.

Take a filter whose interpolationMode is 1 and call setInterpolationMode(INTERPOLATION_CUBIC), which is 3. Under the present lines the field becomes 3 and nothing else happens. Under the new lines the field becomes 3 and a registered listener then gets one event named "interpolationMode" with old value 1 and new value 3. Calling the setter again with 3 stores 3 and sends nothing, because the two values are equal.

PropertyChangeSupport has its own equality check, but it treats a null on either side as a change, so null to null would still be delivered. setPixelSpacingPolicy accepts null, so that case is reachable: setting null twice would announce a change that did not happen. I put a small private method in front that compares with Objects.equals first. All setters go through it, and the rule for what counts as a change sits in one place.

The axes need more thought. The setter keeps the caller's reference, so a caller can hold that object, alter it if the class allows that, and pass it in again. Comparing the object with itself would then always say nothing changed, which is exactly the stale view I want to avoid. When the same non-null reference comes back, I report a change with a null old value, since the earlier contents are no longer known. The cost is an occasional redundant notification, which is the safer error. An equal but separate axes object stays silent, provided VoxelResliceAxes compares by value, as I expect it does.

An alteration of the axes made in place and never handed back remains unannounced. This class has no means of noticing it without copying on every get or set, and that would change what callers hold. RotatingMipAction, for instance, restores its filter's axes by passing on the object it gets from its backup. I state the limit in the setter's documentation instead.

copyParams is the other place where settings change, and it deserves more care than a setter. If it announced each value as it was assigned, a listener reacting to the first event would read a mixture of the two filters. I therefore keep the old values in locals before anything is assigned and announce only after pixelSpacingPolicy, the last assignment, is done. The assignments keep their order, so the events that copying MIP params may send on the old channel come when they do now.

For example, a target has interpolation mode 1, isNavigationPanel true and spacing policy AUTO, while the source has 3, false and AUTO, with equal values elsewhere. Today the target silently ends at 3, false and AUTO. With the new lines it ends the same, and then two events go out, one for "interpolationMode" from 1 to 3 and one for "navigationPanel" from true to false. A listener handling the first already reads false for the navigation flag. The unchanged policy produces nothing.

I considered folding a copy into one event with a null property name, which the bean convention allows for several changes at once. That would never reach listeners registered for a single name, and it would drop the old and new values. One event per differing setting is more useful, and an observer that renders expensively can coalesce them itself. Neither proto nor the initial axes belong to the copy, so neither is announced by it.

Registration holds listeners strongly, unlike the WeakEventListener wrappers that callers put on the producer. A short-lived view must therefore remove itself, and the documentation says so. Delivery happens on the thread that calls the setter, after the field is stored, so a listener that reads the object back sees the new value. With no listener registered, the setters and the copy leave the same state as before.

A test should pin down that each setter sends one event with the right name and values, and none for an equal value, including null to null for the policy. It should check that re-setting the same axes object sends a null old value, that a listener registered for one name hears no other, and that removal stops delivery. For copyParams, a listener should read the getter of every copied setting during its first event and find the source's values already in place. A last check should confirm that a listener on the existing producer hears nothing when these setters run.

@@ -3,7 +3,9 @@
  * parameters, the interpolation mode, the pixel spacing policy and several display flags. The
  * interpolation mode is read from the mprInterpolationMode application property when an instance
  * is built. Events from the owned MIP params are refired on this object's producer through
- * mipParamsEventListener. The setters in this class fire no events. copyParams moves values
+ * mipParamsEventListener. Changes to the other settings are not fired on that producer; they are
+ * announced as property change events to the listeners registered with addSettingChangeListener,
+ * under the names given by the SETTING constants. copyParams moves values
  * between two existing filters without touching their listeners. equals and hashCode cover every
  * value field except the initial axes, so filters with the same settings match.
  */
@@ -14,6 +16,8 @@
 
 import org.slf4j.Logger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 import lorratec.generic.thisLorratecApplication;
@@ -40,7 +44,37 @@
 
     final static PixelSpacingComputation DEFAULT_PIXEL_SPACING_POLICY = PixelSpacingComputation.AUTO;
 
+    // Names of the settings, as carried by the events sent to the setting change listeners
+    /**
+     * The current reslice axes. The old value is null when the same axes object was set again.
+     */
+    public static final String SETTING_VOXEL_RESLICE_AXES = "voxelResliceAxes";
+    /**
+     * The initial reslice axes, announced by storeInitialValue.
+     */
+    public static final String SETTING_INITIAL_VOXEL_RESLICE_AXES = "initialVoxelResliceAxes";
+    /**
+     * The interpolation mode; the values are Integer objects.
+     */
+    public static final String SETTING_INTERPOLATION_MODE = "interpolationMode";
+    /**
+     * The pixel spacing policy; the values are PixelSpacingComputation constants or null.
+     */
+    public static final String SETTING_PIXEL_SPACING_POLICY = "pixelSpacingPolicy";
+    // The values of the flags below are Boolean objects.
+    public static final String SETTING_PERFORMANCE_LOGGED = "performanceLogged";
+    public static final String SETTING_PROTO = "proto";
+    public static final String SETTING_NAVIGATION_PANEL = "navigationPanel";
+    public static final String SETTING_OVERVIEW_PANEL = "overviewPanel";
+    public static final String SETTING_KEEP_PATIENT_ORIENTATION = "keepPatientOrientation";
+
     private final DefaultEventProducer eventProducer = new DefaultEventProducer();
+
+    /**
+     * Separate from eventProducer, so that the listeners of the producer do not receive the changes
+     * of the settings held directly by this object.
+     */
+    private final PropertyChangeSupport settingChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Starts as the identity matrix, with ones at entries 0, 5, 10 and 15 of the 16 values, until
@@ -120,12 +154,17 @@
     }
 
     /**
-     * Set voxel reslice axes
+     * Set voxel reslice axes. Axes that are altered in place are only announced to the setting
+     * change listeners once they are passed to this method again.
      */
     public void setVoxelResliceAxes(VoxelResliceAxes voxelResliceAxes) {
         // Stores the given reference; storeInitialValue later builds the initial axes from
         // whatever is stored here.
+        VoxelResliceAxes oldAxes = this.voxelResliceAxes;
         this.voxelResliceAxes = voxelResliceAxes;
+        // The same object may have been altered since it was stored, and its former content is then
+        // unknown, so it is announced with a null old value.
+        fireSettingChange(SETTING_VOXEL_RESLICE_AXES, oldAxes == voxelResliceAxes ? null : oldAxes, voxelResliceAxes);
     }
 
     /**
@@ -141,15 +180,29 @@
     public void storeInitialValue() {
         // Replaces the initial axes with a new VoxelResliceAxes built from the current ones; no
         // method in this class calls it on its own.
+        VoxelResliceAxes oldInitialAxes = initialVoxelResliceAxes;
         initialVoxelResliceAxes = new VoxelResliceAxes(voxelResliceAxes);
+        fireSettingChange(SETTING_INITIAL_VOXEL_RESLICE_AXES, oldInitialAxes, initialVoxelResliceAxes);
     }
 
     /**
      * Copies the param values but doesn't copy the listeners. Used to copy a MprSliceFilter settings to another one
      * 
+     * The setting change listeners of this object are told about each setting that differs, after
+     * all the values have been copied.
+     *
      * @param source the param to copy the values from
      */
     public void copyParams(MprImageWindowSliceFilterParam source) {
+        // Kept so that the changes can be announced once the copy is complete.
+        VoxelResliceAxes oldAxes = voxelResliceAxes;
+        boolean oldPerformanceLogged = isPerformanceLogged;
+        int oldInterpolationMode = interpolationMode;
+        boolean oldNavigationPanel = isNavigationPanel;
+        boolean oldOverviewPanel = isOverviewPanel;
+        boolean oldKeepPatientOrientation = keepPatientOrientation;
+        PixelSpacingComputation oldPixelSpacingPolicy = pixelSpacingPolicy;
+
         // The source axes pass through the VoxelResliceAxes constructor, as in storeInitialValue,
         // instead of having the source's reference assigned.
         voxelResliceAxes = new VoxelResliceAxes(source.voxelResliceAxes);
@@ -163,6 +216,16 @@
         keepPatientOrientation = source.keepPatientOrientation;
         pixelSpacingPolicy = source.pixelSpacingPolicy;
 
+        // Announced only now, so that a listener reading this object never sees a mixture of old
+        // and copied values.
+        fireSettingChange(SETTING_VOXEL_RESLICE_AXES, oldAxes, voxelResliceAxes);
+        fireSettingChange(SETTING_PERFORMANCE_LOGGED, oldPerformanceLogged, isPerformanceLogged);
+        fireSettingChange(SETTING_INTERPOLATION_MODE, oldInterpolationMode, interpolationMode);
+        fireSettingChange(SETTING_NAVIGATION_PANEL, oldNavigationPanel, isNavigationPanel);
+        fireSettingChange(SETTING_OVERVIEW_PANEL, oldOverviewPanel, isOverviewPanel);
+        fireSettingChange(SETTING_KEEP_PATIENT_ORIENTATION, oldKeepPatientOrientation, keepPatientOrientation);
+        fireSettingChange(SETTING_PIXEL_SPACING_POLICY, oldPixelSpacingPolicy, pixelSpacingPolicy);
+
     }
 
     public MprMipParams getMipParams() {
@@ -174,11 +237,15 @@
     }
 
     public void setPerformanceLogged(boolean isPerformanceLogged) {
+        boolean oldValue = this.isPerformanceLogged;
         this.isPerformanceLogged = isPerformanceLogged;
+        fireSettingChange(SETTING_PERFORMANCE_LOGGED, oldValue, isPerformanceLogged);
     }
 
     public void setProto(boolean proto) {
+        boolean oldValue = this.proto;
         this.proto = proto;
+        fireSettingChange(SETTING_PROTO, oldValue, proto);
     }
 
     public boolean isProto() {
@@ -190,7 +257,9 @@
     }
 
     public void setInterpolationMode(int interpolationMode) {
+        int oldValue = this.interpolationMode;
         this.interpolationMode = interpolationMode;
+        fireSettingChange(SETTING_INTERPOLATION_MODE, oldValue, interpolationMode);
     }
 
     public boolean isNavigationPanel() {
@@ -198,7 +267,9 @@
     }
 
     public void setNavigationPanel(boolean isNavigationPanel) {
+        boolean oldValue = this.isNavigationPanel;
         this.isNavigationPanel = isNavigationPanel;
+        fireSettingChange(SETTING_NAVIGATION_PANEL, oldValue, isNavigationPanel);
     }
 
     public boolean isOverviewPanel() {
@@ -206,15 +277,71 @@
     }
 
     public void setOverviewPanel(boolean isOverviewPanel) {
+        boolean oldValue = this.isOverviewPanel;
         this.isOverviewPanel = isOverviewPanel;
+        fireSettingChange(SETTING_OVERVIEW_PANEL, oldValue, isOverviewPanel);
     }
 
     public DefaultEventProducer getEventProducer() {
         return eventProducer;
     }
 
+    /**
+     * Registers a listener for the changes of all the settings held directly by this object. The
+     * changes of the MIP params are not included; they are fired on the event producer.
+     * <p>
+     * The listener is strongly referenced until it is removed. It is called on the thread that
+     * changes the setting, after the new value has been stored.
+     * 
+     * @param listener the listener to add
+     */
+    public void addSettingChangeListener(PropertyChangeListener listener) {
+        settingChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the changes of a single setting.
+     * 
+     * @param setting the name of the setting, one of the SETTING constants
+     * @param listener the listener to add
+     */
+    public void addSettingChangeListener(String setting, PropertyChangeListener listener) {
+        settingChangeSupport.addPropertyChangeListener(setting, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all the settings.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeSettingChangeListener(PropertyChangeListener listener) {
+        settingChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single setting.
+     * 
+     * @param setting the name of the setting the listener was registered for
+     * @param listener the listener to remove
+     */
+    public void removeSettingChangeListener(String setting, PropertyChangeListener listener) {
+        settingChangeSupport.removePropertyChangeListener(setting, listener);
+    }
+
+    /**
+     * Tells the setting change listeners about a new value, unless it equals the old one.
+     */
+    private void fireSettingChange(String setting, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report null to null as a change, hence the test here.
+        if (!Objects.equals(oldValue, newValue)) {
+            settingChangeSupport.firePropertyChange(setting, oldValue, newValue);
+        }
+    }
+
     public void setKeepPatientOrientation(boolean keepPatientOrientation) {
+        boolean oldValue = this.keepPatientOrientation;
         this.keepPatientOrientation = keepPatientOrientation;
+        fireSettingChange(SETTING_KEEP_PATIENT_ORIENTATION, oldValue, keepPatientOrientation);
     }
 
     public boolean isKeepPatientOrientation() {
@@ -302,7 +429,9 @@
 
     public void setPixelSpacingPolicy(PixelSpacingComputation pixelSpacingPolicy) {
         // Accepts null; equals compares the policy with != like any enum reference.
+        PixelSpacingComputation oldValue = this.pixelSpacingPolicy;
         this.pixelSpacingPolicy = pixelSpacingPolicy;
+        fireSettingChange(SETTING_PIXEL_SPACING_POLICY, oldValue, pixelSpacingPolicy);
     }
 
     public PixelSpacingComputation getPixelSpacingPolicy() {
